Wrapping a character request with a binary copier checks its arguments, but a failed check explains little: assertions carry no message and the cast failure doesn't say what was attempted. Failures should state which expectation was broken and by what, with exception types unchanged.

The constructor depends on four things: the message is editable, it is a character request, it has no binary part yet, and the copier holds at least one byte. The first is enforced by a plain cast inside the super call, the other three by assertions with no detail. When an assertion fails, the AssertionError has no text, and the last one joins two different faults, a null copier and an empty one, so even the line number doesn't tell them apart. The cast failure usually names two types, but not that a binary was being added or to which request.

I want to keep the kinds of failure as they are. ImplementRequest constructs this wrapper directly with a request, attributes and a copier, and code above it may rely on ClassCastException, so that type stays. Turning the assertions into ordinary exceptions is tempting, but an empty copier that passes today without -ea would then start to fail, which is a different decision. So the assertions only gain detail messages. The cast has to be checked before the super call receives its argument, so the check goes into a private static method whose result is passed to super. The cast moves there, and its warning suppression goes with it.

Take a copier of length 0 under -ea: today the result is an AssertionError with no message; afterwards it reads "Non-empty binary expected, length: 0", and a null copier gives "Non-empty binary expected, got null". For a message that isn't editable, the ClassCastException now says that binary can't be added, and gives the class and the request itself.

A null message needs care. A cast lets null through, so the new check must do the same and leave the outcome to the superclass constructor and the lines after it. The detail expressions are evaluated only on failure, so valid requests don't pay for building text. Tests should pin the ClassCastException type and the class name in its text, plus the separate null and zero-length messages with assertions enabled.

@@ -17,21 +17,31 @@
 			UniversalServeRequest<WrapCharacterRequestAsUniversal> {
 	private final TransferCopier binary;
 
+	/** Null is passed on as it is, just like a plain cast does. */
+	@SuppressWarnings("cast")
+	private static ServeRequestEditable<?> requireEditableMessage(final CharacterServeRequest<?> message) {
+		if (message != null && !(message instanceof ServeRequestEditable<?>)) {
+			throw new ClassCastException("Can't add binary to a request that is not editable, class: "
+					+ message.getClass().getName() + ", request: " + message);
+		}
+		return (ServeRequestEditable<?>) message;
+	}
+
 	/** @param message
 	 *            wrapped character request
 	 * @param attributes
 	 *            own attributes of this wrapper
 	 * @param binary
 	 *            of this wrapper */
-	@SuppressWarnings("cast")
 	public WrapCharacterRequestAsUniversal(final CharacterServeRequest<?> message, final BaseObject attributes,
 			final TransferCopier binary) {
-		// The message must be editable, or the cast throws ClassCastException. Under -ea, the
+		// The message must be editable, or the check throws ClassCastException. Under -ea, the
 		// assertions demand a character, non-binary request and a copier with at least one byte.
-		super((ServeRequestEditable<?>) message, attributes);
-		assert message.isCharacter();
-		assert !message.isBinary();
-		assert binary != null && binary.length() > 0;
+		super(requireEditableMessage(message), attributes);
+		assert message.isCharacter() : "Character request expected, request: " + message;
+		assert !message.isBinary() : "Request already has binary, request: " + message;
+		assert binary != null && binary.length() > 0 : "Non-empty binary expected, "
+				+ (binary == null ? "got null" : "length: " + binary.length());
 		this.binary = binary;
 	}
 
